The image loader repeats the same Glide setup in almost every method. Each one builds its own options with the RESOURCE disk cache and centre-crop, resolves Glide from the view's context, and starts the request. Three methods repeat the same null-or-empty URL guard. The three Coil methods each repeat the full enqueue chain.

Any change to the shared defaults must be copied by hand into every method, and the copies can drift apart. Each loader should state only what makes it different. Every method must keep exactly the requests, decoding format, placeholders and skip behaviour it has today.

Every Glide-based method in `Companion` spells out the same pipeline. It creates `new RequestOptions()`, usually adds `centerCrop()`, always adds `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, and then runs `Glide.with(imageView.getContext()).asDrawable().apply(requestOptions).load(x).into(imageView)`. The URL-based ones, `load(String, ImageView)`, `loadAvatar` and `loadNoCenterCrop`, also share the `url != null && url.length() != 0` guard. `load(String, ImageView)` and `loadAvatar` are identical line for line. The Coil methods `loadDrawable`, `loadFile` and `loadImage` differ only in the argument passed to `data(...)`. The cache strategy is the one setting every Glide request must share, and it currently appears six times.

I want three small private pieces inside `Companion`. The first is `cachedOptions(boolean centerCrop)`, which returns options with the RESOURCE strategy and centre-crop when asked. The second is `glideRequest(ImageView, RequestOptions)`, which returns the drawable `RequestBuilder` with those options applied. The third is `loadUrl(String, RequestOptions, ImageView)`, which holds the empty-URL guard. For Coil, `enqueueCoil(Object, ImageView)` builds and enqueues the `ImageRequest`. The public methods then reduce to one or two lines that state only their difference: the extra decode format, the placeholder and error drawables, or the missing centre-crop.

An obvious shortcut is a single helper that takes the model as `Object` and calls `load(model)`. I am not going that way, because `load(resId)` relies on Glide's `load(Integer)` overload. The comment above that method says this overload signs the request with the app version and night mode. Routing an `Integer` through `load(Object)` would probably lose that signature and let stale resources survive an update or a theme switch. Returning the `RequestBuilder` lets each caller keep its own typed `load(...)` call: `int` for the resource, `Uri`, or `String`. The overload resolution stays exactly what it is today. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

Coil has no such distinction. `ImageRequest.Builder.data` already takes an arbitrary object, and `loadDrawable` already boxes its `int` to pass it there. A helper that accepts `Object` therefore hands Coil exactly the same data it receives now.

Ordering inside the options chain does not matter here. `centerCrop()`, `placeholder`, `error`, `diskCacheStrategy` and `format` each set an independent field on the options. Building `cachedOptions(true).placeholder(placeholderId).error(errorId).format(DecodeFormat.PREFER_ARGB_8888)` yields the same configuration as the current chain, where centre-crop comes first and the cache strategy sits in the middle. `PREFER_ARGB_8888` stays limited to the resource overload and the placeholder overload. The `Uri` and plain-URL paths still get only centre-crop plus RESOURCE caching.

`loadAvatar` can simply call `load(url, imageView)`. Its comment already promises the same request and the same skipping of null or empty URLs, so delegation makes that promise structural instead of relying on two copies. I adjust the comment wording so it says it delegates. `loadNoCenterCrop` becomes `loadUrl(url, cachedOptions(false), imageView)`. With no transformation set, Glide still picks one from the view's `scaleType`, and the comment above it stays true.

The placeholder overload keeps its own inline guard. Its `else` branch calls `setImageResource(placeholderId)`, which the shared `loadUrl` guard does not do. Folding it into `loadUrl` would need a callback or flag that makes the helper harder to read than the two lines it would save.

Here are two examples. First, `load("", imageView)` today evaluates `url.length() != 0` as false and starts nothing. Under the new lines `loadUrl` runs the same condition and also starts nothing, so the view keeps its previous image. Second, `loadNoCenterCrop("a.png", imageView)` today builds options with only `DiskCacheStrategy.RESOURCE` and loads the string. The new lines produce `cachedOptions(false)`, which is the same single setting, and then call `load("a.png")` on the same drawable builder. For `load(null, R.drawable.x, R.drawable.y, imageView)`, both versions set `R.drawable.x` directly and start no request.

Callers in the adapter, the main fragment and the custom input view use the outer static `ImageLoader.loadImage(String, ImageView)`. That method forwards to `Companion.loadImage`, which now calls `enqueueCoil(url, imageView)`. The request is still unchecked, unguarded, and queued on Coil's shared loader, as before. No public signature, name or visibility changes. The header comment about which library serves which method, the RESOURCE caching and the centre-crop exception remains accurate, so it needs no update.

A test should pin down the options each public method produces. It should check that `load(int, …)` and the placeholder overload carry `PREFER_ARGB_8888` and centre-crop, and that `load(Uri, …)`, `load(String, …)` and `loadAvatar` carry centre-crop without a decode format. It should check that `loadNoCenterCrop` has no transformation, and that all of them use `DiskCacheStrategy.RESOURCE`. It should also cover null and empty URLs. These must not reach Glide in the guarded methods, and the placeholder overload must set the placeholder resource instead. A resource load should still carry the app-version signature, which confirms the typed `load(Integer)` overload is still chosen.

@@ -7,6 +7,7 @@
  */
 package online.drasavel.sdk.utils;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import coil.request.ImageRequest;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,13 +44,12 @@
       public final void load(@DrawableRes int resId, ImageView imageView) {
          // Along with the placeholder overload, this one also asks for PREFER_ARGB_8888 decoding,
          // which the Uri and plain-URL overloads do not.
-         RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888);
-         Glide.with(imageView.getContext()).asDrawable().apply(requestOptions).load(resId).into(imageView);
+         RequestOptions requestOptions = cachedOptions(true).format(DecodeFormat.PREFER_ARGB_8888);
+         glideRequest(imageView, requestOptions).load(resId).into(imageView);
       }
 
       public final void load(Uri uri, ImageView imageView) {
-         RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-         Glide.with(imageView.getContext()).asDrawable().apply(requestOptions).load(uri).into(imageView);
+         glideRequest(imageView, cachedOptions(true)).load(uri).into(imageView);
       }
 
       /**
@@ -57,8 +58,8 @@
        */
       public final void load(String url, @DrawableRes int placeholderId, @DrawableRes int errorId, ImageView imageView) {
          if (url != null && url.length() != 0) {
-            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(placeholderId).error(errorId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888);
-            Glide.with(imageView.getContext()).asDrawable().apply(requestOptions).load(url).into(imageView);
+            RequestOptions requestOptions = cachedOptions(true).placeholder(placeholderId).error(errorId).format(DecodeFormat.PREFER_ARGB_8888);
+            glideRequest(imageView, requestOptions).load(url).into(imageView);
          } else {
             imageView.setImageResource(placeholderId);
          }
@@ -69,23 +70,15 @@
        * before.
        */
       public final void load(String url, ImageView imageView) {
-         if (url != null && url.length() != 0) {
-            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(imageView.getContext()).asDrawable().apply(requestOptions).load(url).into(imageView);
-         }
-
+         loadUrl(url, cachedOptions(true), imageView);
       }
 
       /**
-       * Builds the same request as load(String, ImageView) and skips null or empty URLs in the
-       * same way.
+       * Delegates to load(String, ImageView), so it builds the same request and skips null or
+       * empty URLs in the same way.
        */
       public final void loadAvatar(String url, ImageView imageView) {
-         if (url != null && url.length() != 0) {
-            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(imageView.getContext()).asDrawable().apply(requestOptions).load(url).into(imageView);
-         }
-
+         load(url, imageView);
       }
 
       /**
@@ -93,26 +86,43 @@
        * cache strategy is set, so Coil's defaults apply.
        */
       public final void loadDrawable(int drawableId, ImageView imageView) {
-         Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(drawableId).target(imageView).build());
+         enqueueCoil(drawableId, imageView);
       }
 
       public final void loadFile(File file, ImageView imageView) {
-         Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(file).target(imageView).build());
+         enqueueCoil(file, imageView);
       }
 
       public final void loadImage(String url, ImageView imageView) {
-         Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(url).target(imageView).build());
+         enqueueCoil(url, imageView);
       }
 
       /**
        * Without centerCrop, Glide picks its transformation from the ImageView's scaleType.
        */
       public final void loadNoCenterCrop(String url, ImageView imageView) {
+         loadUrl(url, cachedOptions(false), imageView);
+      }
+
+      private RequestOptions cachedOptions(boolean centerCrop) {
+         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+         return centerCrop ? requestOptions.centerCrop() : requestOptions;
+      }
+
+      // Returns the builder rather than loading a model, so each caller keeps its typed load(...) overload.
+      private RequestBuilder<Drawable> glideRequest(ImageView imageView, RequestOptions requestOptions) {
+         return Glide.with(imageView.getContext()).asDrawable().apply(requestOptions);
+      }
+
+      private void loadUrl(String url, RequestOptions requestOptions, ImageView imageView) {
          if (url != null && url.length() != 0) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(imageView.getContext()).asDrawable().apply(requestOptions).load(url).into(imageView);
+            glideRequest(imageView, requestOptions).load(url).into(imageView);
          }
 
       }
+
+      private void enqueueCoil(Object data, ImageView imageView) {
+         Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView).build());
+      }
    }
 }
